The group-buying header's spec-chip code is harder to follow than it needs to be. Every tap on a spec chip writes the current price and original price again, although neither depends on the chip. That tap path also relies on data stored by an earlier call, and its comments warn that it must not run too early. The first-level reward is formatted twice, and the chip-building loop is inlined in the long setup method. I want this tidied so that prices are shown once per data load and chip selection only handles rewards. Everything on screen should look exactly as it does today.

Today `setData` does everything inline. It fills the texts, starts the timer, and then runs a for-each loop that inflates `R.layout.item_spec` for each `PartnerSpecs`. That loop tags the chip with its spec, hides it when the spec text is empty, and attaches a click listener that captures a final copy of a hand-kept `index` counter. After the loop it calls `checkSelectIndex(0)`. `checkSelectIndex` walks the children and marks only position `idx` as selected. For that one chip it writes the four reward texts, and then reads `mData` to work out and write the two prices.

The awkward part is that price block inside `checkSelectIndex`. The comment there already admits that the prices come from `mData`, not from the selected spec, so they are the same for every chip. Each tap therefore recomputes values that cannot change between taps. Because `checkSelectIndex` reads `mData`, the field's comment has to warn that the method must not be called before `setData`. The chip-selection logic carries a dependency on stored state that has nothing to do with selection. There are smaller repeats too. `ps.getFirstLevelReward()` is formatted twice in a row for `firstAward` and `firstAward2`. `mSpecContainer.getChildAt(i)` is fetched once for `setSelected` and again for the tag.

My plan is to split the work by what it depends on. A small `showPrices(data)` takes the data it needs as a parameter and keeps the existing rule: market price by default, replaced by `sku.getPrice()` when the info carries a SKU. It then sets the struck-through original price and the current price. A `showRewards(ps)` formats the first-level reward once and writes the three levels. An `addSpecChip(ps, idx)` holds the inflation, tagging, hiding and listener code for one chip. `setData` then reads as an indexed loop over the list, followed by showing the container, showing the prices, and selecting the first chip. `checkSelectIndex` keeps its name and its loop, but only sets selection and calls `showRewards`.

I also considered keeping the prices inside `checkSelectIndex` and only extracting them into a helper. That would remove the length but not the real oddity of redoing per-data work on every tap. Another option is to move the price lines to the top of `setData`, next to the strike-through flag. That would change behaviour when there are no specs. Today, an empty or null `getProductSkuReward()` means `checkSelectIndex` never runs, so `mTvPrice` and `mTvOrgPrice` are never written. To keep that exact behaviour, `showPrices(data)` goes inside the non-empty branch, just before `checkSelectIndex(0)`.

The call conditions for prices then match the present code exactly. Today prices are written whenever `checkSelectIndex` finds a child at `idx`. It is only ever called with 0 right after at least one chip has been added, or from a chip's own listener with that chip's own position, so a matching child always exists. Prices are therefore written exactly when the list is non-empty, and on every tap with the same `mData` values. In the new arrangement they are written once when the list is non-empty, and a tap leaves them as they are, which are the same values. A hidden first chip with empty text is still selected at position 0, as it is now, so its rewards still show.

Here is a concrete case. Suppose the info has a market price of 9900, a price of 5900, a non-null SKU priced 8800, and two specs. Under the present lines, `setData` writes the rewards of spec 0 and then the prices, giving an original price formatted from 8800 and a price from 5900. Tapping the second chip selects child 1, writes its rewards, and writes those same two prices again. Under the new lines, `setData` writes the prices formatted from 8800 and 5900 and then the rewards of spec 0. Tapping the second chip selects child 1 and writes only its rewards, and the price texts keep 8800 and 5900. The screen is identical in both steps. Within `setData`, prices are now written before rewards instead of after, but the two groups touch different views, so the order does not matter.

With a null SKU the original price stays the market price, 9900 in the example, just as before, because `showPrices` keeps the same `if (sku != null)` override. With an empty spec list, both versions leave the container `INVISIBLE` and touch neither reward nor price texts.

In `showRewards` I hold the formatted first-level reward in a `CharSequence` rather than a `String`. Both current uses pass it straight to `setText`, and `CharSequence` holds whatever `PriceUtils.getFormatPriceWithPrefix` returns without my having to assume its exact type. The `"" +` concatenation for the original price stays as it is, so that text is built the same way as before. The listener in `addSpecChip` captures the `final int idx` parameter, which replaces the separate `final int idx = index` copy and the manual `index++`.

Some comments become false and need fixing. The field comment on `mData` says `checkSelectIndex` reads prices from it, which will no longer be true. It will now say the field is null until `setData` runs and holds the data last shown. The note on the strike-through flag says its text is written in `checkSelectIndex`; that now happens in `showPrices`. The comment before `checkSelectIndex(0)` will mention only the reward texts. The Javadoc of `checkSelectIndex` will speak of reward texts. The comments explaining the hidden-but-added empty chips and the chip tag move into `addSpecChip` unchanged in meaning. `mData` stays assigned, and `setData`'s signature stays the same, so the activity's `setData(data)` call keeps working.

A test should pin down four things. After `setData` with two specs, both price views and all four reward views hold the expected strings, and only child 0 is selected. After a click on child 1, only child 1 is selected, the reward views show spec 1's values, and the price views are unchanged. With a SKU present, the original-price view shows the SKU price. With an empty reward list, neither price view is written and the container is `INVISIBLE`.

@@ -91,8 +91,7 @@
     TextView thirdAward;
 
     /**
-     * Null until setData runs; checkSelectIndex reads prices from it, so it must not be called
-     * before.
+     * Null until setData runs; holds the data last shown.
      */
     private GetGroupBuyingDetailResult mData;
 
@@ -136,7 +135,7 @@
 
         mTvTeamCount.setText("已售出" + data.getProduct().getSoldCount() + "件");
         // Sets the strike-through (with anti-aliasing) on the original-price text; the text itself
-        // is written in checkSelectIndex.
+        // is written in showPrices.
         mTvOrgPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // start timer
@@ -166,35 +165,14 @@
         mSpecContainer.removeAllViews();
         List<PartnerSpecs> list = data.getInfo().getProductSkuReward();
         if (list != null && list.size() > 0) {
-            int index = 0;
-            for (final PartnerSpecs ps : list) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_spec, null);
-                TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
-                String text = ps.getSkuSpecInfo();
-                tvSpec.setText(text);
-                // The tag carries the spec so checkSelectIndex can read its rewards from the view
-                // alone.
-                view.setTag(ps);
-                mSpecContainer.addView(view);
-                // A chip with empty text is hidden but still added, so child positions keep
-                // matching list positions and the indices used for selection.
-                if (TextUtils.isEmpty(text)) {
-                    view.setVisibility(View.GONE);
-                }
-                // A final copy of the loop counter for the listener to capture; each chip then
-                // selects its own position.
-                final int idx = index;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkSelectIndex(idx);
-                    }
-                });
-                index++;
+            for (int index = 0; index < list.size(); index++) {
+                addSpecChip(list.get(index), index);
             }
             mSpecContainer.setVisibility(View.VISIBLE);
-            // Selects the first chip at once, so the reward and price texts are filled without a
-            // tap.
+            // The prices do not depend on the selected spec, so they are written once here rather
+            // than on every tap.
+            showPrices(data);
+            // Selects the first chip at once, so the reward texts are filled without a tap.
             checkSelectIndex(0);
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the layout when there are no
@@ -204,33 +182,69 @@
     }
 
     /**
+     * Inflates one chip for the spec at position idx and adds it to the container; clicking it
+     * selects that position.
+     */
+    private void addSpecChip(PartnerSpecs ps, final int idx) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_spec, null);
+        TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
+        String text = ps.getSkuSpecInfo();
+        tvSpec.setText(text);
+        // The tag carries the spec so checkSelectIndex can read its rewards from the view alone.
+        view.setTag(ps);
+        mSpecContainer.addView(view);
+        // A chip with empty text is hidden but still added, so child positions keep matching list
+        // positions and the indices used for selection.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSelectIndex(idx);
+            }
+        });
+    }
+
+    /**
      * Walks every chip, setting selected only where i equals idx; only that chip updates the
-     * texts. An idx outside the child range deselects every chip and changes no text.
+     * reward texts. An idx outside the child range deselects every chip and changes no text.
      */
     private void checkSelectIndex(int idx) {
         for (int i = 0; i < mSpecContainer.getChildCount(); i++) {
-            mSpecContainer.getChildAt(i).setSelected(i == idx);
+            View child = mSpecContainer.getChildAt(i);
+            child.setSelected(i == idx);
             if (i == idx) {
-                PartnerSpecs ps = (PartnerSpecs) mSpecContainer.getChildAt(i).getTag();
-                // Both first-level views show the same first-level reward.
-                firstAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward()));
-                firstAward2.setText(PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward()));
-                secondAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getSecondLevelReward()));
-                thirdAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getThreeLevelReward()));
-                // The prices come from mData, not from the selected spec, so they are the same for
-                // every chip.
-                int marketPrice = mData.getInfo().getMarketPrice();
-                int price = mData.getInfo().getPrice();
-                SKU sku = mData.getInfo().getSku();
-                // When the info carries a SKU, its price replaces the market price as the
-                // struck-through original price.
-                if (sku != null) {
-                    marketPrice = sku.getPrice();
-                }
-                mTvOrgPrice.setText("" + PriceUtils.getFormatPriceWithPrefix(marketPrice));
-                mTvPrice.setText(PriceUtils.getFormatPriceWithPrefix(price));
+                showRewards((PartnerSpecs) child.getTag());
             }
         }
+    }
+
+    /**
+     * Shows the three reward levels of one spec; both first-level views show the same reward.
+     */
+    private void showRewards(PartnerSpecs ps) {
+        CharSequence first = PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward());
+        firstAward.setText(first);
+        firstAward2.setText(first);
+        secondAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getSecondLevelReward()));
+        thirdAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getThreeLevelReward()));
+    }
+
+    /**
+     * Shows the current price and the struck-through original price of the data.
+     */
+    private void showPrices(GetGroupBuyingDetailResult data) {
+        int marketPrice = data.getInfo().getMarketPrice();
+        int price = data.getInfo().getPrice();
+        SKU sku = data.getInfo().getSku();
+        // When the info carries a SKU, its price replaces the market price as the struck-through
+        // original price.
+        if (sku != null) {
+            marketPrice = sku.getPrice();
+        }
+        mTvOrgPrice.setText("" + PriceUtils.getFormatPriceWithPrefix(marketPrice));
+        mTvPrice.setText(PriceUtils.getFormatPriceWithPrefix(price));
     }
 
 
